On the deal detail screen, tapping the header to reach market detail does nothing if the market's metadata has not loaded yet. The tap is only logged, so the user sees a dead header and has to guess when to tap again.

An early tap should count: if the deal turns out to be on a Futures market within about five seconds, market detail should open by itself, once. The tap should be forgotten if the user picks a child deal or leaves the screen first. Deals that never get Futures metadata must still open nothing, and taps on loaded Futures deals should behave as now.

The header listener is set again for every state that carries a deal, and it decides what to do from the state it captured. If that state is a DealDetailState.Found whose marketMetaData is MarketMetaData.Futures, it tracks the action and calls onMarketDetailRequested. Anything else ends in a warning that says the tap will be ignored. The warning itself names two quite different reasons: the metadata is not loaded, or the market is not a Futures one.

The second reason is a proper refusal, but the first is only a matter of timing. The screen can show a deal before its metadata is there, the header already has a listener, and the user has said clearly what they want. A moment later another state brings the Futures metadata, the listener is replaced by one that would work, and nothing remembers that the header was already tapped.

What is missing is a small piece of memory that outlives a single listener. The click lambda cannot hold it, because a new lambda is made for each state. The view model could, but this is purely about a gesture on a visible view, and the callback that answers it belongs to the fragment. So I keep it as a private field on the fragment, set when a tap cannot be served and looked at when the next state arrives.

Another way would be to disable the header until the metadata is in. That is honest, but it still makes the user wait and tap again, and it needs some visual cue in the layout to be understood. Keeping the tap solves the complaint without touching the layout, and it leaves the immediate path alone.

Navigation that happens by itself has to stay tied to the tap that asked for it. If the metadata takes half a minute, the user is probably reading the child rows by then, and being thrown to another screen would be worse than the dead header. So I store the time of the tap, not a plain flag, and honour it only for five seconds. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time.

Take a Futures deal whose first state has no Futures metadata, with a header tap at 10,000 ms on that clock and the Futures state arriving at 11,200 ms. Today the tap logs the warning, and the state at 11,200 only installs a fresh listener, so onMarketDetailRequested is never called. With the tap remembered, the age is 1,200 ms, which is within 5,000, so the action is tracked and the host is asked for that deal's marketId. If the same state arrives at 16,000 ms, the age is 6,000 ms and only the listener is installed, just as now.

The tap must also be dropped when the user moves on. Choosing a child deal is a newer wish than the header tap, so that path clears the field before it calls onChildDealSelected; otherwise a host that keeps this fragment started underneath could get a market request on top of the child deal. Leaving the screen clears it in onStop. That also covers coming back, where LiveData delivers on start a value that was set while the screen was stopped, and could otherwise answer a tap made before the user left.

Clearing at stop has a second benefit. A request to the host probably leads to a fragment transaction, and making one while the fragment manager is in the middle of starting this fragment is fragile. Since nothing is waiting at that point, a replay can only come from a state delivered after a tap on a started screen, which is a much calmer moment.

Within the observer I answer the waiting tap after the header listener has been set, as the last step. The host may react at once and take the view down, so nothing in the observer should touch the binding after the callback. Opening goes through one helper that clears the field first, then tracks and calls the host, so a run of Futures states after one tap produces one request, and a direct tap also wipes any older waiting one. The tracking event is therefore sent when market detail is really requested, not when the early tap lands.

For a market that is not Futures, the condition I have cannot tell a final answer from a pending one, so such a tap is remembered too. That does no harm: no Futures state follows, and the time limit makes it lapse. I prefer this to guessing how unloaded metadata is represented in DealDetailState. The warning stays for both cases, but its ending has to change, because "it will be ignored" is no longer always true. The class comment and the Callbacks interface should also say that the market request can come a little after the tap, since a host implementor would notice that.

Nothing changes for whoever creates the screen. OrdersAndDealsCoordinatorFragment calls DealsDetailFragment.newInstance(dealId), and that call keeps its form, because the waiting tap is not an argument. I also leave it out of saved state on purpose: a five second wish is not worth carrying across recreation, and onStop would have cleared it anyway.

Tests should pin the sequences more than the helpers. A tap followed by a Futures state inside the limit gives exactly one onMarketDetailRequested with the deal's marketId, and a further Futures state gives none. A tap followed by a Futures state after the limit gives none, and neither does one with a child selection or a stop in between. A Futures state with no earlier tap must never navigate by itself, and a tap on a header already showing a Futures deal must still call the host at once.

@@ -3,11 +3,14 @@
  * to the view model, then binds each dealDetailState emission to the layout and the child-deal
  * list. Each child row is bound to its own Data LiveData, so a row can refresh without the whole
  * list being replaced. Taps on a child row or on the header go to the host through Callbacks.
+ * A header tap that comes before Futures metadata is there is kept for a short while, and goes to
+ * the host once a state with that metadata arrives.
  * Instances need the argument that newInstance puts in place, or view creation throws.
  */
 package com.miletra.icemobile.dealsui.presentation.dealsdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.miletra.icemobile.coreui.base.BaseFragment
 import com.miletra.icemobile.coreui.base.ViewModelFragment
@@ -35,6 +38,12 @@
         const val argDealIdKey = "com.miletra.icemobile.dealsui.presentation.dealsdetail.DealsDetailFragment.ARG_DEAL_ID"
 
         /**
+         * How long an early header tap is kept. Opening market detail later than this would
+         * surprise a user who has gone on reading.
+         */
+        private const val marketDetailTapTimeoutMillis = 5_000L
+
+        /**
          * Creates a new instance showing the given deal.
          */
         fun newInstance(dealId: Deal.Id): DealsDetailFragment {
@@ -53,6 +62,10 @@
     interface Callbacks {
         fun onChildDealSelected(dealId: Deal.Id)
 
+        /**
+         * Called on a header tap, or a few seconds after it when the tap had to wait for the
+         * market metadata to load.
+         */
         fun onMarketDetailRequested(marketId: MarketId)
     }
 
@@ -60,6 +73,12 @@
     override val viewModelClass: Class<DealsDetailViewModel> = DealsDetailViewModel::class.java
     override val layoutRes: Int = R.layout.deals_detail_fragment
     override val callbacksClass: Class<Callbacks> = Callbacks::class.java
+
+    /**
+     * When the header was tapped without Futures metadata, in elapsedRealtime milliseconds, or
+     * null when no tap is waiting.
+     */
+    private var marketDetailTappedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An absent bundle, an absent key or a value of another type all end up here and throw
@@ -89,6 +108,8 @@
             setOnItemClickListener { _, position ->
                 childDealsAdapter.getItem(position).liveData.value?.dealRef?.let { deal ->
                     UserTracker.trackRowSelected("ChildDeal", "dealId: ${deal.dealId}")
+                    // The user has moved on, so an earlier header tap no longer counts.
+                    marketDetailTappedAt = null
                     callback?.onChildDealSelected(deal.dealId)
                 }
             }
@@ -106,16 +127,49 @@
             // state.
             state.deal?.let { deal ->
                 binding.headerLayout.setOnClickListener {
-                    // Only a Found state whose metadata is Futures opens market detail. Every
-                    // other case only logs a warning.
-                    if ((state as? DealDetailState.Found)?.marketMetaData is MarketMetaData.Futures) {
-                        UserTracker.trackAction("Market Detail")
-                        callback?.onMarketDetailRequested(deal.marketId)
+                    // Every state that cannot open market detail logs a warning and keeps the tap
+                    // for the states that follow.
+                    if (canOpenMarketDetail(state)) {
+                        openMarketDetail(deal.marketId)
                     } else {
-                        IceLog.warnUntagged("User tapped Market Detail button, but the market meta data is either not loaded or is not a Futures market, so it will be ignored.")
+                        IceLog.warnUntagged("User tapped Market Detail button, but the market meta data is either not loaded or is not a Futures market, so it will be ignored unless Futures meta data arrives shortly.")
+                        marketDetailTappedAt = SystemClock.elapsedRealtime()
                     }
+                }
+
+                // Answers an earlier tap. This stays last, since the host may take the view down
+                // in response.
+                if (isMarketDetailTapWaiting() && canOpenMarketDetail(state)) {
+                    openMarketDetail(deal.marketId)
                 }
             }
         }
     }
+
+    override fun onStop() {
+        // A tap made before the user left must not open anything when they come back.
+        marketDetailTappedAt = null
+        super.onStop()
+    }
+
+    /**
+     * Only a Found state whose metadata is Futures can open market detail.
+     */
+    private fun canOpenMarketDetail(state: DealDetailState): Boolean {
+        return (state as? DealDetailState.Found)?.marketMetaData is MarketMetaData.Futures
+    }
+
+    private fun isMarketDetailTapWaiting(): Boolean {
+        val tappedAt = marketDetailTappedAt ?: return false
+        return SystemClock.elapsedRealtime() - tappedAt <= marketDetailTapTimeoutMillis
+    }
+
+    /**
+     * Clears any waiting tap first, so that one tap leads to one request at most.
+     */
+    private fun openMarketDetail(marketId: MarketId) {
+        marketDetailTappedAt = null
+        UserTracker.trackAction("Market Detail")
+        callback?.onMarketDetailRequested(marketId)
+    }
 }
